The custom form test only proves that a second submit works when a field the type does not know is sent along, and the alert is expected to be "Partial data updated.". Nothing covers the everyday case: two plain edits in a row, each answered with the normal "updated" alert. The present way of waiting cannot check that case. An alert left over from the first submit already shows the expected text, so the wait ends before the second answer arrives. Please add coverage for consecutive plain edits, with waits that cannot be fooled by an earlier dialog.

The one test method opens record FIR24-00001, taps "Custom Forms (ASI)" and waits for the first field view under mainView. It then switches to edit mode and submits twice. Each submit is a click on buttonSubmit followed by a waitFor on alertMessage(). That helper reads ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null while no dialog exists. The first wait compares against messageCustomFormUpdated and the second against "Partial data updated.".

This works only because the two texts differ. getLatestAlertDialog() keeps returning the last dialog shown, and a click does not clear it. After the first submit that dialog carries the "updated" text. A second submit that also expects "updated" would find the condition true on the first poll. The assertions against onServer would then run before the second answer had arrived. So the uncovered case is the most common one, a second plain edit, and the obstacle is the wait.

I want a submit helper that cannot accept a stale dialog. Before clicking, it remembers the dialog that is latest at that moment. That may be null, and the comparison handles null. The wait then requires both a different latest dialog and the expected message. Comparing object identity with != is right here: a new submit produces a new dialog instance, even when its text matches the old one. The type is android.app.AlertDialog, which is what the shadow hands back, so the file needs that import.

Another option is to wait for the server state instead, for example until onServer("Occupant Load") equals the new value. That would skip checking the alert text, which this test is meant to check. It would also pass even if the activity never showed any answer. Resetting the shadow's static state between submits is a third option, but it leans on Robolectric housekeeping that the rest of the suite probably relies on staying automatic. Remembering the previous dialog keeps everything inside this file.

The opening sequence is also worth extracting. A second test needs the same openRecord, tap, next and waitFor-on-children steps. A helper that takes the record number and returns the ActivityCustomForms keeps both tests short. The existing comment about fields being built after load moves with it. Each test still looks up mainView itself, because it needs the LinearLayout to find views by tag.

The existing method keeps every assertion it has: 140 and "Y" after the first submit, the checked checkbox, and 150 and "Y" after the partial update. Only its two click-and-wait pairs become calls to the helper, with the same expected texts as before. Its wait gets stricter, never looser. The second wait there already needed a different text. It now also needs a different dialog, which the partial update produces anyway.

The new test sets Occupant Load to 160, ticks Sprinklered and submits, expecting the "updated" string. Then it enters edit mode again, sets 170 and submits, expecting the same string once more. Take that second submit as the example. With the old style of wait, the condition is already met by the first dialog. onServer("Occupant Load") might still read "160" while the assertion expects "170", or the wait might pass by chance, depending on timing. With the helper, the wait holds until a dialog other than the first one is latest and reads "updated". Only then is 170 asserted, along with "Y" for Sprinklered.

The second submit adds nothing to the in-memory form. So the test also pins down that a plain follow-up edit gets the full-update message, not the partial one. The untouched checkbox keeps "Y" on the server and stays ticked in the view, mirroring what the first test checks across its two submits. I reuse the existing record so the fake server needs nothing new. Each test probably starts from a fresh server state, as Robolectric tests in this suite likely do, so the two methods do not influence each other.

The file's header comment describes a single flow of two edits. I rewrite it to cover both tests and the rule that every wait needs a fresh alert. The per-test Javadoc on the new method states its expectation in the same terse style as the existing one. No name used elsewhere changes. alertMessage and onServer stay as they are, and the new helpers are private to this class.

@@ -1,10 +1,12 @@
 /*
- * Edits a record's custom form twice and checks the fake server's stored values and the alert text
- * each time. The first submit changes known fields. The second also sends a field that was added
- * to the in-memory form, and expects the partial-update message.
+ * Edits a record's custom form twice per test and checks the fake server's stored values and the
+ * alert text each time. In the first test the second submit also sends a field that was added to
+ * the in-memory form, and expects the partial-update message. In the second test both submits are
+ * plain edits that expect the same updated message, so every wait needs a fresh alert.
  */
 package com.cytario.accelabox.record;
 
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 
 import com.cytario.accela.datastructures.CustomFormField;
@@ -39,16 +41,30 @@
         return null;
     }
 
-    /** Meta from the server, Edit, a changed value, Submit: 200 says updated; a field the type does not know gets 206. */
-    @Test
-    public void formIsEditedAndPutWithItsUpdatedAndPartialAnswers() {
-        ActivityRecordDetail detail = openRecord("FIR24-00001");
+    /** Opens the record and its Custom Forms (ASI) screen, and waits until the form's fields exist. */
+    private ActivityCustomForms openForm(String recordNumber) {
+        ActivityRecordDetail detail = openRecord(recordNumber);
         tap(detail, "Custom Forms (ASI)");
         ActivityCustomForms forms = next(detail, ActivityCustomForms.class);
         LinearLayout main = forms.findViewById(R.id.mainView);
         // The form's fields are built after load, so nothing is touched before the first child
         // exists.
         waitFor(() -> main.getChildCount() > 0);
+        return forms;
+    }
+
+    /** Submits the form and waits for a new alert with the given message; an earlier alert never counts. */
+    private void submitAndExpect(ActivityCustomForms forms, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(forms, R.id.buttonSubmit);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(alertMessage()));
+    }
+
+    /** Meta from the server, Edit, a changed value, Submit: 200 says updated; a field the type does not know gets 206. */
+    @Test
+    public void formIsEditedAndPutWithItsUpdatedAndPartialAnswers() {
+        ActivityCustomForms forms = openForm("FIR24-00001");
+        LinearLayout main = forms.findViewById(R.id.mainView);
 
         // Edit mode must come first, or the fields below are not editable.
         shadowOf(forms).clickMenuItem(R.id.menuItemEdit);
@@ -57,8 +73,7 @@
         load.clearableEditText.setText("140");
         CustomFieldView sprinklered = main.findViewWithTag("Sprinklered");
         sprinklered.checkBox.setChecked(true);
-        click(forms, R.id.buttonSubmit);
-        waitFor(() -> forms.getString(R.string.messageCustomFormUpdated).equals(alertMessage()));
+        submitAndExpect(forms, forms.getString(R.string.messageCustomFormUpdated));
         assertEquals("140", onServer("Occupant Load"));
         // A ticked checkbox is stored on the server as "Y".
         assertEquals("Y", onServer("Sprinklered"));
@@ -69,10 +84,33 @@
         record.getCustomFormByID("FIR_ANNUAL-OCCUPANCY").getArrayCustomFormField().add(new CustomFormField("Hood Vendor", "Acme"));
         shadowOf(forms).clickMenuItem(R.id.menuItemEdit);
         load.clearableEditText.setText("150");
-        click(forms, R.id.buttonSubmit);
-        waitFor(() -> "Partial data updated.".equals(alertMessage()));
+        submitAndExpect(forms, "Partial data updated.");
         assertEquals("150", onServer("Occupant Load"));
         // The earlier checkbox value survives the partial update unchanged.
         assertEquals("Y", onServer("Sprinklered"));
     }
+
+    /** Two plain edits in a row: both get 200, and the second leaves the earlier checkbox value alone. */
+    @Test
+    public void secondPlainEditIsAlsoUpdatedAndKeepsUntouchedFields() {
+        ActivityCustomForms forms = openForm("FIR24-00001");
+        LinearLayout main = forms.findViewById(R.id.mainView);
+        String updated = forms.getString(R.string.messageCustomFormUpdated);
+
+        shadowOf(forms).clickMenuItem(R.id.menuItemEdit);
+        CustomFieldView load = main.findViewWithTag("Occupant Load");
+        load.clearableEditText.setText("160");
+        CustomFieldView sprinklered = main.findViewWithTag("Sprinklered");
+        sprinklered.checkBox.setChecked(true);
+        submitAndExpect(forms, updated);
+        assertEquals("160", onServer("Occupant Load"));
+
+        // The same message is expected again, so only the alert of this submit may end the wait.
+        shadowOf(forms).clickMenuItem(R.id.menuItemEdit);
+        load.clearableEditText.setText("170");
+        submitAndExpect(forms, updated);
+        assertEquals("170", onServer("Occupant Load"));
+        assertEquals("Y", onServer("Sprinklered"));
+        assertEquals(true, sprinklered.checkBox.isChecked());
+    }
 }
